Reloading an AdMob banner throws away the one that already works. As soon as a new load starts, callers asking for the banner get the still empty view, even while the adapter reports itself ready, and a failed reload leaves them with nothing usable. Keep the loaded banner available, and ready if it has not been handed out, until a newer one has actually loaded. Late load results from abandoned requests should no longer change state or be reported. Pause and resume should also reach the banner on screen during a reload. A load that cannot create its view should leave the current banner alone.

The adapter has a single field, bannerView, and loadAd overwrites it the moment a new AdView is constructed. That one reference has to serve as the view a caller may take, the view whose request is in flight and the view that is probably on screen. On a first load these are the same object, so nothing goes wrong. From the second load onwards they can be two or three different objects, and the field only remembers the newest.

The clearest symptom is the pairing of ready with bannerView. Suppose view A loads, so ready is true, and loadAd runs again before anyone takes A. Today bannerView now points at B, which has no ad, while ready is still true because nothing in loadAd resets it. getBannerView then returns the empty B and sets ready to false. With the new code bannerView stays on A during that window, so the same call returns A, which is what the flag promised.

A failed reload is the second case. Take the same start, A loaded and not handed out, and let B fail with code 3. Today onAdFailedToLoad sets ready to false, reports "3", and bannerView is left on B, so a good ad is lost to an unrelated failure. In the new code the failure comes from B, which is not bannerView, so ready remains true and A can still be taken. The error is still passed to adsListener as "3" with a null exception, and loading is still cleared.

The third problem is that the listener does not know which view it belongs to. Each load creates a fresh listener, but all of them write the same two flags. If two loads overlap, a late failure of the first clears ready and loading although the second may have succeeded or still be running. Passing the view into createListener lets each callback compare its own source with the fields before it touches anything.

I considered simply delaying the assignment of bannerView until onAdLoaded. That is shorter, but getBannerView would then return null before the first success and after a first failure, where it returns a view today once one has been created. A caller may well attach the view early, so I want to keep that. Hence bannerLoaded: as long as no load has succeeded, bannerView follows the newest view immediately, and only afterwards does a replacement have to earn its place.

Another option is to refuse a new load while an unused banner is ready. That would change when requests go out and when onAdInit and onAdStartLoad are reported, and whoever schedules loads probably relies on those. It would also do nothing for a banner already on screen, since handing it out sets ready to false. Keeping the old view beside the new one leaves the scheduling alone and fixes the state that is actually wrong.

So I separate three roles. requestedView is the view of the newest load, bannerView is what getBannerView returns, and shownView is what it last returned. A successful callback from requestedView moves it into bannerView and marks bannerLoaded. I do not clear requestedView after a result, because the same AdView can probably report again if it refreshes itself. A view that failed first and loads later should still be able to take over, provided no newer load has replaced it.

That same possibility is why results from bannerView are accepted alongside those from requestedView. If A is current and reports another success while B is loading, ready becomes true and onAdLoadSucceeded is sent, as happens today. Only loading is treated differently: it is left alone, since B's request is still open. A failure reported by A itself still clears ready. Results from any view that is neither of the two are dropped without an event.

Dropping those events is a visible change, so it deserves some care. If loadAd runs twice before any answer, adsListener hears two starts but only the result of the second request. I think that is right, because an answer for a view nobody can obtain from the adapter says nothing useful. The code receiving these events probably does not count starts against results, but that still has to be checked.

Pause and resume need the same separation of roles. Both currently go only to bannerView, so once B is created, A gets neither call even though it may be the one on screen. Passing them to just the current banner would still miss A between B's success and the next getBannerView call. I therefore collect shownView, bannerView and requestedView into a LinkedHashSet, which removes duplicates so that no view gets the call twice, and drop null, which covers the adapter before its first load.

The error path in loadAd also has to change. If construction throws today, the first catch logs "initAd error" and execution continues into the second block, where bannerView is either null or the previous view. In the first case a null pointer exception is logged as well; in the second the old banner is configured and asked to load again. With a local view there is nothing to continue with, so the method returns after the first log entry. An exception during configuration or the request itself is still caught and logged as "loadAd error".

The order around the request matters as well. requestedView has to be set before the request is sent, otherwise a callback arriving very early would look like one from an abandoned view and be ignored. Setting it right after the first block guarantees that. I add no locking: the existing flags are plain writes from callbacks, and both callbacks and loads probably run on the main thread.

Tests should drive the listener callbacks directly for two views. They should pin down that A is returned and ready while B loads, that B's failure leaves A ready, that B's success makes getBannerView return B, and that a late result from a superseded first load changes neither flag and sends no event. A first load should still expose its view before any result. For pause and resume, A handed out with B loaded should give each view exactly one call, and a fresh adapter should give none.

@@ -1,8 +1,9 @@
 /*
  * AdMob banner adapter: loadAd creates an AdView, sizes it from AdConfigService.banner_style and
  * starts a request. The listener turns AdMob load results into the inherited ready and loading
- * flags and into adsListener events. getBannerView hands the view out, and pause and resume are
- * passed on to it.
+ * flags and into adsListener events. Once a banner has loaded, a newer view replaces it only when
+ * its own load succeeds. getBannerView hands the current view out, and pause and resume are passed
+ * on to every view still in use.
  */
 package com.ew.sdk.nads.ad.admob;
 
@@ -17,15 +18,26 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdMobBanner extends BannerAdAdapter {
 
+    // The view getBannerView returns: the last one that loaded, or the newest one before any has.
     private AdView bannerView;
+    // The view of the newest load, whether or not its result has arrived.
+    private AdView requestedView;
+    // The view last handed out, which may still be on screen after bannerView has moved on.
+    private AdView shownView;
+    // True once any load has succeeded; from then on bannerView changes only on success.
+    private boolean bannerLoaded;
 
     @Override
     public View getBannerView() {
         // Handing the view out counts as using the loaded ad, so isReady reports false until the
         // next load succeeds.
         ready = false;
+        shownView = bannerView;
         return bannerView;
     }
 
@@ -37,7 +49,8 @@
     @Override
     public void loadAd() {
         // The SDK is initialised only while AdMobSDK.initLoading is false, and every load makes a
-        // new AdView with a new listener.
+        // new AdView with a new listener. A banner that has already loaded stays available meanwhile.
+        AdView view;
         try {
             adsListener.onAdInit(adData);
             //init app id
@@ -45,23 +58,31 @@
                 AdMobSDK.initAd(ActivityHolder.activity);
             }
             //创建banner对象
-            bannerView = new AdView(ContextHolder.context);
-            bannerView.setAdListener(createListener());
+            view = new AdView(ContextHolder.context);
+            view.setAdListener(createListener(view));
         } catch (Exception e) {
             LogUtils.error("initAd error", e);
+            // Without a new view there is nothing to request, and the current banner is kept.
+            return;
+        }
+
+        // Set before the request is sent, so that the listener recognises even an early result.
+        requestedView = view;
+        if (!bannerLoaded) {
+            bannerView = view;
         }
 
         try {
-            bannerView.setAdUnitId(((AdBase) adData).adId);
+            view.setAdUnitId(((AdBase) adData).adId);
             // A banner_style of 0 selects one AdMob size constant, and any other value selects the
             // other.
             if (AdConfigService.banner_style == 0) {
-                bannerView.setAdSize(com.google.android.gms.ads.AdSize.g);
+                view.setAdSize(com.google.android.gms.ads.AdSize.g);
             } else {
-                bannerView.setAdSize(com.google.android.gms.ads.AdSize.m);
+                view.setAdSize(com.google.android.gms.ads.AdSize.m);
             }
             com.google.android.gms.ads.AdRequest adRequest = AdRequestHelper.getAdRequest();
-            bannerView.loadAd(adRequest);
+            view.loadAd(adRequest);
 
             // Start of loading is reported once the request is sent; the result comes later
             // through the listener.
@@ -73,34 +94,49 @@
 
     @Override
     public void onPause() {
-        // Skipped when no load has created the view yet; onResume works the same way.
-        if (bannerView != null) {
-            bannerView.c();
+        // Does nothing when no load has created a view yet; onResume works the same way.
+        for (AdView view : viewsInUse()) {
+            view.c();
         }
     }
 
     @Override
     public void onResume() {
-        if (bannerView != null) {
-            bannerView.d();
+        for (AdView view : viewsInUse()) {
+            view.d();
         }
     }
 
-    private AdListener createListener() {
+    private AdListener createListener(final AdView source) {
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure clears both flags and reports the numeric error code as a string, with
-                // no exception.
-                ready = false;
-                loading = false;
+                if (!isCurrent(source)) {
+                    return;
+                }
+                // A failed reload does not take away a banner that is still waiting to be used. The
+                // numeric error code is reported as a string, with no exception.
+                if (source == bannerView) {
+                    ready = false;
+                }
+                if (source == requestedView) {
+                    loading = false;
+                }
                 adsListener.onAdError(adData, String.valueOf(errorCode), null);
             }
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(source)) {
+                    return;
+                }
+                // From here on this view is the one handed out.
+                bannerView = source;
+                bannerLoaded = true;
                 ready = true;
-                loading = false;
+                if (source == requestedView) {
+                    loading = false;
+                }
                 adsListener.onAdLoadSucceeded(adData);
             }
 
@@ -120,4 +156,19 @@
     public String getName() {
         return "admob";
     }
+
+    // Load results count only from the current banner and from the newest load.
+    private boolean isCurrent(AdView source) {
+        return source == bannerView || source == requestedView;
+    }
+
+    // The three fields often hold the same view, so a set keeps each one from being called twice.
+    private Set<AdView> viewsInUse() {
+        Set<AdView> views = new LinkedHashSet<>();
+        views.add(shownView);
+        views.add(bannerView);
+        views.add(requestedView);
+        views.remove(null);
+        return views;
+    }
 }
